The menu tests check only one thing across a restart of Main: the Endless timer's Loop flag. A ten-minute timer, the melody picked from the melody menu, and the background, particle, melody and timer choices made in settings are checked only while the same Main is running. If Main saves these choices but does not apply them on its next start, every test still passes. Add coverage for each of these choices: after a restart, the scene, the player and the reopened menus should show what was chosen before.

Today the suite saves a choice, checks the preference value and the visible effect, and then stops. The one exception is the timer test. It taps Endless, restarts Main, and checks that `elapsedText` and `TimeTextSpriteHolder` stay hidden. Every other choice is checked only against the running instance: `BgAktivan`, `PartikleAktivan`, `TimerAktivan`, `MelodyAktivna` and the settings melody. The file header says so directly: one test restarts Main to read its settings back.

This is a real gap. Saving a value and applying it on startup are two separate paths in Main. The first is presumably the menu-item handler, and the second is probably the startup code that reads the preferences. The tests cover the first path well and the second path almost not at all. Suppose the startup code read `BgAktivan` and then forgot to swap the background atlas. `settingsChangeBackgroundParticlesMelodyAndTimer` would still pass, because it never restarts. So would every other test in the file.

I want a few restart-based cases that mirror what the existing tests check before a restart. I will not invent new kinds of assertions. The building blocks already exist: `restart()`, `atlas(...)`, `timerText()`, `assertMelodyPrepared(index)`, `field(...)` and `mainPrefs()`. After `restart()` the timer test reads `main.elapsedText` again, so `main` and `field(...)` refer to the new instance. That means the same helpers work after a restart without any change.

The particle check is the one place where a check is inlined rather than shared. The settings test loops over `particleSystemZvezde` and `particleSystemZvezdePadalice`. For each it asserts that the system has a parent and that its texture region's `AssetBitmapTexture` has the asset path `gfx/partikli3.png`. It then asserts that `main.Partikli` has two children. I need exactly this check again after a restart, so I am moving it into a helper, `assertParticles(String assetPath)`, next to `assertMelodyPrepared`. The helper also passes the system name as the assertion message. A failure then says which of the two systems lost its parent or texture, which sharpens the check rather than loosening it. The settings test calls the helper with `gfx/partikli3.png`. Its checks stay the same as before, including the child count of 2.

I considered adding a restart step to the end of the existing settings test. That would mix two concerns and make a failure harder to read. It would also change what the existing test means. A separate test, `settingsSurviveARestart`, keeps both concerns readable. It taps BG2, Particle3, Melody2 and Timer30, closes the settings with Back, and restarts. It then asserts the following: no child scene is open, the background atlas is `[gfx/bg2.png]`, the particles use `gfx/partikli3.png`, the player has melody index 1 prepared, and the timer shows `30:00`. It also asserts that `BgAktivan`, `PartikleAktivan` and `TimerAktivan` still read 2, 3 and 4. This catches a startup path that overwrites saved values with defaults before applying them.

The second half of that test reopens the settings menu. The timer test already relies on a reopened menu marking the saved choice, since `mTimeMenu10Texture` shows `box za timer sel.png` on the second open. After a restart the settings menu should likewise show `button_5sel.png` on BG2 and Timer30, and `button_3sel.png` on Melody2. Melody1 and Timer5 should show the unselected textures. The settings test already pins these exact strings for the running instance, so I reuse them. Whether Main's startup path sets these button atlases from preferences still has to be checked against Main. It probably does, given how the timer menu behaves, and the test is meant to demand it.

For the timer, the existing test covers only Endless across a restart. The plain countdown case is missing. A new test, `tenMinuteTimerSurvivesARestart`, taps Ten and restarts. It then expects `10:00`, a visible `elapsedText` and a visible `TimeTextSpriteHolder`, with `Loop` still false. The existing test shows that tapping Endless hides `elapsedText`, so the text must be visible for a timed choice. This test pins the opposite half of that behaviour. A startup path that always hid the text would pass the Endless test but fail this one. The test also reopens the timer menu and expects the ten-minute box to show its selected texture.

For the melody menu I am extending the existing test instead of writing a new one, because the restart check is only three lines. After `assertMelodyPrepared(2)` it restarts, asserts that `MelodyAktivna` still reads 2, and calls `assertMelodyPrepared(2)` again. That helper rebuilds the `DataSource` from `main.arrayOfMelodyResources[index]` on the current `main` and compares it with `Main.mp`. After the restart, `Main.mp` is a static field and may be replaced or re-prepared. The comparison checks whatever player is current, and it also requires the PREPARED state.

Here is one concrete example. Under the present lines, suppose the startup code ignores `BgAktivan`. Choosing BG2 and then restarting leaves `atlas("BackgroundTextureAtlas")` at whatever default Main loads. No test notices, because no test looks after a restart. Under the new lines `settingsSurviveARestart` expects `[gfx/bg2.png]` and fails with the default path shown as the actual value.

A second example is the ten-minute timer. Today, tapping Ten saves 600 for `VremeIZvrsenja` and 2 for `TimerAktivan`. A later restart that shows `00:00`, or that starts with the endless layout, goes unnoticed. With the new test, `timerText()` must read `10:00` after the restart and both countdown sprites must be visible.

There are a few edge cases. The settings restart test taps Back before `restart()`, so no child scene is open when Main stops. The test then asserts that the restarted Main opens with no child scene, in the same way `backFromEachSubmenuReturnsToTheMainScene` expects the main scene after Back. The particle helper is called on a fresh instance, so its child count of 2 also guards against startup attaching the systems twice. Because melody index 1 is chosen through settings, the restart test also covers the settings route for saving the melody. Until now that route was checked only through the prepared player and the button textures, never through the next start.

The header comment has to change. It says that one test restarts Main to read its settings back. That is no longer true, and it should now say that several tests restart Main and which choices they read back.

Nothing else in the file needs to move. The existing assertions all keep their values and order, and the only changes to existing code are the shared particle helper, the header comment and the melody test's restart lines. No new imports are needed: `BatchedPseudoSpriteParticleSystem`, `AssetBitmapTexture`, `TextureRegion` and `Sprite` are already imported.

@@ -2,8 +2,9 @@
  * Drives the timer, melody, settings and info menus that open as child scenes over the main scene.
  * Each test taps through them and checks three things: the texture atlas each button shows, the
  * values saved to Main's preferences, and the media player's data source and state. Each test
- * needs a started Main with the sponsoring check disabled, and one test restarts Main to read its
- * settings back.
+ * needs a started Main with the sponsoring check disabled. Several tests restart Main to check that
+ * the timer, melody, background and particle choices are read back from preferences and shown
+ * again.
  */
 package com.ZentaLio;
 
@@ -62,6 +63,18 @@
 		assertEquals(ShadowMediaPlayer.State.PREPARED, org.robolectric.Shadows.shadowOf(Main.mp).getState());
 	}
 
+	/** Both star particle systems are attached and draw the particle texture at this asset path. */
+	private void assertParticles(String assetPath) {
+		for (String system : new String[] { "particleSystemZvezde", "particleSystemZvezdePadalice" }) {
+			BatchedPseudoSpriteParticleSystem particles = field(system);
+			// Passing the system name identifies which of the two systems is wrong.
+			assertTrue(system, particles.hasParent());
+			assertEquals(system, assetPath, ((AssetBitmapTexture) ((TextureRegion) particles.getTextureRegion()).getTexture()).getAssetPath());
+		}
+		// Partikli ends up with exactly two children, one per system.
+		assertEquals(2, main.Partikli.getChildCount());
+	}
+
 	@Test
 	public void timerMenuSavesShowsAndClosesTheChoice() {
 		tapSprite("TimeSprite");
@@ -85,6 +98,25 @@
 		restart();
 		assertFalse(main.elapsedText.isVisible());
 		assertFalse(((Sprite) field("TimeTextSpriteHolder")).isVisible());
+	}
+
+	@Test
+	public void tenMinuteTimerSurvivesARestart() {
+		tapSprite("TimeSprite");
+		tapItem(Main.MENU_Ten);
+
+		// The restart reads the ten-minute choice back, so the countdown shows 10:00 and, unlike
+		// the endless choice, its text and holder stay visible.
+		restart();
+		assertEquals("10:00", timerText());
+		assertTrue(main.elapsedText.isVisible());
+		assertTrue(((Sprite) field("TimeTextSpriteHolder")).isVisible());
+		assertFalse(mainPrefs().getBoolean("Loop", false));
+		assertEquals(2, mainPrefs().getInt("TimerAktivan", 0));
+
+		// The reopened timer menu still marks the ten-minute box as selected.
+		tapSprite("TimeSprite");
+		assertEquals("[gfx/box za timer sel.png]", atlas("mTimeMenu10Texture"));
 	}
 
 	@Test
@@ -98,6 +130,11 @@
 		// Indices are zero-based: the third item saves 2 and prepares arrayOfMelodyResources[2].
 		assertEquals(2, mainPrefs().getInt("MelodyAktivna", 0));
 		assertMelodyPrepared(2);
+
+		// The restart reads MelodyAktivna back, so the player prepares the same melody again.
+		restart();
+		assertEquals(2, mainPrefs().getInt("MelodyAktivna", 0));
+		assertMelodyPrepared(2);
 	}
 
 	@Test
@@ -114,13 +151,7 @@
 
 		tapItem(Main.MENU_Settings_Particle3);
 		// Both star particle systems must be attached again, with the third particle texture.
-		for (String system : new String[] { "particleSystemZvezde", "particleSystemZvezdePadalice" }) {
-			BatchedPseudoSpriteParticleSystem particles = field(system);
-			assertTrue(particles.hasParent());
-			assertEquals("gfx/partikli3.png", ((AssetBitmapTexture) ((TextureRegion) particles.getTextureRegion()).getTexture()).getAssetPath());
-		}
-		// Partikli ends up with exactly two children after the switch.
-		assertEquals(2, main.Partikli.getChildCount());
+		assertParticles("gfx/partikli3.png");
 		assertEquals(3, mainPrefs().getInt("PartikleAktivan", 0));
 
 		tapItem(Main.MENU_Settings_Melody2);
@@ -140,6 +171,36 @@
 
 		tapItem(Main.MENU_Settings_Back);
 		assertNull(scene().getChildScene());
+	}
+
+	@Test
+	public void settingsSurviveARestart() throws Exception {
+		tapSprite("SettingsSprite");
+		tapItem(Main.MENU_Settings_BG2);
+		tapItem(Main.MENU_Settings_Particle3);
+		tapItem(Main.MENU_Settings_Melody2);
+		tapItem(Main.MENU_Settings_Timer30);
+		tapItem(Main.MENU_Settings_Back);
+
+		// The restart reads every setting back and applies it to the new main scene.
+		restart();
+		assertNull(scene().getChildScene());
+		assertEquals("[gfx/bg2.png]", atlas("BackgroundTextureAtlas"));
+		assertParticles("gfx/partikli3.png");
+		assertMelodyPrepared(1);
+		assertEquals("30:00", timerText());
+		// Starting again must not overwrite the saved values with defaults.
+		assertEquals(2, mainPrefs().getInt("BgAktivan", 0));
+		assertEquals(3, mainPrefs().getInt("PartikleAktivan", 0));
+		assertEquals(4, mainPrefs().getInt("TimerAktivan", 0));
+
+		// The reopened settings mark the restored choices and leave the others unselected.
+		tapSprite("SettingsSprite");
+		assertEquals("[gfx/button_5sel.png]", atlas("SettingsBg2TextureAtlas"));
+		assertEquals("[gfx/button_3sel.png]", atlas("SettingsMelody2TextureAtlas"));
+		assertEquals("[gfx/button_3.png]", atlas("SettingsMelody1TextureAtlas"));
+		assertEquals("[gfx/button_5sel.png]", atlas("SettingsTimer30TextureAtlas"));
+		assertEquals("[gfx/button_5.png]", atlas("SettingsTimer5TextureAtlas"));
 	}
 
 	@Test
